The tests pin each combat event only once and only on its friendly side. Hammer reach is checked only with a creature inside it. Nothing shows that a thrown hammer strikes once per throw. Wear is checked only from a fresh stack and a single melee hit. Immunity to one's own lightning is checked only with bolts built by hand, never with bolts the item itself calls down.

Wanted: cases that cover the far side of the reach, repeated ticks and hits, an already worn stack, and the bolts the item really spawns. A change to any of these rules should then fail a test.

The suite drives the item and the thrown hammer by calling their methods directly. It then reads the results from lists and fields: health, velocity, spawned entities and stack damage. Each combat rule is pinned by a single example, and that example sits on the side where something happens. For the thrown hammer, `hammerStrikesCreature` places a creature at (0, 2). After one tick the hammer is at (0, 1.62, 2), 1.62 from the creature, and the comment names a two-block reach. No test puts a creature outside that reach. If the reach grew, or the check started ignoring distance, the suite would still pass.

The same test ticks the hammer only once. The save and load test shows that a strike on a block sets `DealtDamage`, so the hammer probably tracks whether it has already hit. Still, no test ticks a hammer again after it strikes a creature. A hammer that stays near its victim, or passes it on the way home, could hurt it and call a bolt on every tick, and nothing would catch it.

Wear has the same gap. `throwLaunchesHammerAndEmptiesHand` starts from a stack with no damage and expects the hammer to carry 1. That result holds whether the throw adds a point to the existing wear or simply sets damage to 1. The melee test hits once and expects `stack.damage` to be 1, which is just as ambiguous.

The last gap is in `ownLightningSparesChannelerOnly`. It builds its bolts with `class_1299.field_6112.method_5883(world)` and channels one with `method_6961(player)`. That shows the damage rule works for a bolt prepared that way. It does not show that the bolts from a melee hit or a hammer strike are set up so the rule applies to them. The melee and hammer tests do check `method_35052()` on the spawned bolt, but they never feed that bolt into `method_64397`. The two halves are tested separately and never joined.

I want one purpose across the file: pin the limits and repeats of the item's combat. No existing check gets loosened. The new tests are additions, and the only existing test I touch is the lightning one, where two hand-built damage sources go through a small helper.

The helper matters because the new lightning test needs the same wrapping for every bolt it checks. That wrapping is a `class_1282` named "lightning_bolt" with the bolt as direct source and no attacker. Writing that constructor three or four times would hide what differs between the cases. So a helper next to `creature` takes a `class_1538` and returns that source. The existing test then calls it for both its bolts. Its comment, "Both bolts are the direct source with no attacker", stays true, because the helper builds exactly that. The class comment lists what the helpers do, so it gains a clause for this one.

For reach, I use one hammer and two creatures, so the boundary shows up in a single tick. The near creature sits at z 3 and the far one at z 5. After the tick the hammer is at (0, 1.62, 2). The near creature is then 1.62 up and 1 along, a distance of about 1.90, inside two blocks. The far one is 1.62 up and 3 along, about 3.41, outside. The near creature is a step further than the one in the existing test, so it should still drop from 20 to 12, as that test shows. The far one should stay at 20, and exactly one bolt should exist. I use a creature just inside the limit rather than exactly at 2, because a distance of exactly 2 needs an offset of about 1.17. That is not a round number, and a test built on it would depend on whether the comparison is strict.

For strike-once, I reuse the creature at (0, 2) and tick the hammer five times instead of once. After the first tick the creature is at 12 health with one bolt, as `hammerStrikesCreature` already shows. After five ticks it must still be at 12 with one bolt. I assert nothing about where the hammer goes after the hit. The return test suggests it may start flying home, and that path is not what this test is about.

For wear, the throw test sets `stack.damage` to 10 before releasing at 71990. The existing release boundary test shows 71990 is the first remaining-tick count that throws. Under a rule that adds a point, the hammer's stack should report 11. Under a rule that simply sets 1, it would report 1. So this one value tells the two apart, and the old test could not. The hand should also be empty, as it is for a fresh throw. For melee, two hits on the creature at (3, 4) should leave `stack.damage` at 2 and two bolts in the world. The second bolt should be channeled to the player just like the first. I do not assert velocity after the second hit, because nothing in the file says whether knockback adds up or replaces.

The lightning test joins the two halves. A melee hit on a creature at (3, 4) comes first, then a hammer strike on a creature at (0, 2). That yields two spawned bolts in that order, both channeled to the player according to the existing tests. I checked that the hammer cannot hit the melee target on the way. After its only tick it is at (0, 1.62, 2), and the creature at (3, 4) is about 3.95 away. For each bolt, the player must refuse 5 damage from its wrapped source, and a fresh creature must accept it. Player health must stay 20 afterwards.

Order matters for the final case. A creature attacking another creature at the shared point (0, 0) spawns a bolt with no channeler, as the melee test already shows with `assertNull`. That bolt must hurt the player. Its check goes last because a successful hit may lower health, and the assertion about 20 has to come before it. This case also ties back to the hand-built `unchanneled` source in the original test.

Some edge cases need care. Every test uses its own `stack`, the one that sits in slot 0. The melee hit before the lightning test's throw wears it to 1, far from the 249 limit, so nothing is refused. The creature at (0, 0) created inside the loop is never ticked near the hammer, because the hammer is not ticked again. The player probably stands at the origin, since the throw helper's comment puts the eyes at (0, 1.62, 0), so the distances above hold.

What these tests should pin down, then, is concrete. Reach ends somewhere between about 1.90 and 3.41. A throw strikes at most one time. Wear adds one point to whatever the stack already carries, for both throwing and melee. The own-bolt immunity covers the bolts the item really spawns, and not the bolts of other attackers.

@@ -3,8 +3,8 @@
  * the effects they leave in plain lists and maps: spawned entities, sounds, stats, health,
  * velocity and stack wear. JUnit makes a new instance for each test, so every test starts with a
  * fresh server world and one player holding a single Mjolnir stack in inventory slot 0. Helpers
- * spawn creatures, throw a hammer along z, and gather tooltip lines, with the item's own lines
- * first and the listeners' lines after them.
+ * spawn creatures, throw a hammer along z, wrap a bolt as the lightning damage it deals, and
+ * gather tooltip lines, with the item's own lines first and the listeners' lines after them.
  */
 package dorvozo;
 
@@ -44,6 +44,11 @@
 		creature.method_5814(x, 0, z);
 		world.method_8649(creature);
 		return creature;
+	}
+
+	/** The damage a bolt deals: the bolt is the direct source and there is no attacker. */
+	class_1282 struck(class_1538 bolt) {
+		return new class_1282("lightning_bolt", bolt, null);
 	}
 
 	/** Thrown from the player's eyes two blocks a tick along z; with a block there, it has struck it. */
@@ -157,6 +162,16 @@
 	}
 
 	@Test
+	void throwAddsOnePointToWearAlreadyOnStack() {
+		// A stack already worn by 10 points flies with 11, so the throw adds its point rather
+		// than setting the wear to 1.
+		stack.damage = 10;
+		item.method_7840(stack, world, player, 71990);
+		assertEquals(11, spawned(MjolnirEntity.class).get(0).method_59958().damage);
+		assertSame(class_1799.field_8037, player.method_5998(null));
+	}
+
+	@Test
 	void earlyReleaseThrowsNothingAndCreativeKeepsStack() {
 		// With 71991 remaining ticks nothing is thrown, while 71990 throws; in creative the stack
 		// stays in hand.
@@ -179,10 +194,34 @@
 	}
 
 	@Test
+	void hammerReachEndsAtTwoBlocks() {
+		// After one tick the hammer is at (0, 1.62, 2): a creature at z 3 is 1.62 up and 1 along,
+		// about 1.90 away, and is struck; one at z 5 is 1.62 up and 3 along, about 3.41 away, and
+		// is left alone.
+		class_1309 near = creature(0, 3);
+		class_1309 far = creature(0, 5);
+		thrown(false).method_5773();
+		assertEquals(List.of(12f, 20f), List.of(near.health, far.health));
+		assertEquals(1, spawned(class_1538.class).size());
+	}
+
+	@Test
 	void hammerStrikesBlockAndBounces() {
 		MjolnirEntity hammer = thrown(true);
 		assertEquals(2, spawned(class_1538.class).get(0).method_23318());
 		assertEquals(-0.02, hammer.velocity.field_1350, 1e-9);
+	}
+
+	@Test
+	void hammerStrikesCreatureOnlyOncePerThrow() {
+		class_1309 target = creature(0, 2);
+		MjolnirEntity hammer = thrown(false);
+		// The first tick strikes as in hammerStrikesCreature; whether the hammer then lingers by
+		// the creature or flies home, later ticks must neither hurt it again nor call another bolt.
+		for (int tick = 0; tick < 5; tick++) {
+			hammer.method_5773();
+		}
+		assertEquals(List.of(12f, 1), List.of(target.health, spawned(class_1538.class).size()));
 	}
 
 	@Test
@@ -250,6 +289,16 @@
 	}
 
 	@Test
+	void repeatedMeleeWearsOnePointAndCallsOneBoltPerHit() {
+		class_1309 target = creature(3, 4);
+		item.method_7873(stack, target, player);
+		item.method_7873(stack, target, player);
+		List<class_1538> bolts = spawned(class_1538.class);
+		assertEquals(List.of(2, 2), List.of(stack.damage, bolts.size()));
+		assertSame(player, bolts.get(1).method_35052());
+	}
+
+	@Test
 	void saveAndLoadWithAndWithoutKeys() {
 		MjolnirEntity hammer = thrown(true);
 		hammer.method_59958().damage = 7;
@@ -271,13 +320,33 @@
 		class_1538 bolt = class_1299.field_6112.method_5883(world);
 		// Both bolts are the direct source with no attacker, so only the channeler tells them
 		// apart.
-		class_1282 unchanneled = new class_1282("lightning_bolt", bolt, null);
+		class_1282 unchanneled = struck(bolt);
 		bolt = class_1299.field_6112.method_5883(world);
 		bolt.method_6961(player);
-		class_1282 own = new class_1282("lightning_bolt", bolt, null);
+		class_1282 own = struck(bolt);
 		assertFalse(player.method_64397(world, own, 5));
 		assertEquals(20, player.health);
 		assertTrue(new class_3222(world).method_64397(world, own, 5) && creature(0, 0).method_64397(world, own, 5));
 		assertTrue(player.method_64397(world, unchanneled, 5));
 	}
+
+	@Test
+	void boltsCalledByItemSpareWielderOnly() {
+		// A melee hit and then a hammer strike each call a bolt channeled to the player. The
+		// melee target at (3, 4) is about 3.95 from the hammer after its tick, so the hammer
+		// strikes only the creature at (0, 2).
+		item.method_7873(stack, creature(3, 4), player);
+		creature(0, 2);
+		thrown(false).method_5773();
+		List<class_1538> bolts = spawned(class_1538.class);
+		assertEquals(2, bolts.size());
+		for (class_1538 bolt : bolts) {
+			assertFalse(player.method_64397(world, struck(bolt), 5));
+			assertTrue(creature(0, 0).method_64397(world, struck(bolt), 5));
+		}
+		assertEquals(20, player.health);
+		// A creature's melee hit calls an unchanneled bolt, and that one does hurt the player.
+		item.method_7873(stack, creature(0, 0), creature(0, 0));
+		assertTrue(player.method_64397(world, struck(spawned(class_1538.class).get(2)), 5));
+	}
 }
